The voltage row for each GPU level shows the raw driver value, but the edit dialog snaps it to the 25 mV grid between 600 and 1200 mV. A level at 1010 mV appears as "1010 mV" and opens at 1000 mV, with nothing saying so. The list should show both values when they differ, as the clock rows already do, so an apply does not quietly change the voltage.

Each level gets a voltage row whose subtitle is just the driver voltage followed by " mV". When that row or the clock row is tapped, the dialog places the voltage seek bar at (voltage − baseVoltage) / 25 with a maximum of 24. Integer division truncates, so off-grid voltages start lower on the bar, and values outside 600–1200 mV fall past either end. The clock row already handles the same mismatch by showing "301 MHz (Actual 300 MHz)" when the requested and snapped values differ. The voltage row has nothing like this. Applying the dialog then probably writes the bar's value through applyGpuLevel with the 600 mV base, so a user who only wanted to change the clock can lower the voltage without being told.

To fill the gap I need one place that turns a voltage into the bar position it will really get. I will add a private helper, findVoltageIndex, modelled on findClockIndex. It computes (voltage − baseVoltage) / 25 and clamps the result to the range 0 through (maxVoltage − baseVoltage) / 25, which is 24. buildMenu uses it to work out baseVoltage + index × 25. When that equals the driver voltage the subtitle stays "X mV". When it differs the subtitle becomes "X mV (Slider Y mV)". I am not reusing the word "Actual" from the clock row, because the driver really does hold X; Y is only where the slider starts and what an apply would write.

The dialog uses the same helper for setProgress, and the bar's maximum comes from the same constants instead of a bare 24. That keeps the list text and the slider from drifting apart if the range ever changes. I could have left the dialog alone and kept the formula in buildMenu only, but then two copies of the 25 mV arithmetic could disagree. SeekBar already clamps out-of-range progress itself, so with the same constants the dialog's starting position does not change. Only the list text is new for users. I am leaving voltage_val alone because the seek listener probably rewrites it as soon as the progress moves.

Some values under the current and the new lines: 1025 mV gives index 17, so the row still reads "1025 mV". 1010 mV gives 16, so the row reads "1010 mV (Slider 1000 mV)" where today it reads "1010 mV". 1300 mV gives 28, clamped to 24, so the row reads "1300 mV (Slider 1200 mV)". 575 mV gives −1, clamped to 0, so the row reads "575 mV (Slider 600 mV)". 590 mV truncates toward zero to 0, so the row reads "590 mV (Slider 600 mV)".

No caller depends on the voltage subtitle text, and row positions, tags and the clock rows are unchanged. A test should pin these cases on the helper's index: 1025 → 17, 1010 → 16, 1300 → 24, 575 → 0, 1200 → 24. If the helper stays private, a test has to check the resulting subtitle strings instead.

@@ -113,6 +113,19 @@
         return loc;
     }
 
+    // Seek position the voltage dialog starts at: 25 mV per step above baseVoltage, kept within
+    // 0 and (maxVoltage - baseVoltage) / 25, so 1010 mV gives 16 and 1300 mV gives 24.
+    private int findVoltageIndex(int voltage) {
+        final int maxIndex = (maxVoltage - baseVoltage) / 25;
+        int index = (voltage - baseVoltage) / 25;
+        if (index < 0) {
+            index = 0;
+        } else if (index > maxIndex) {
+            index = maxIndex;
+        }
+        return index;
+    }
+
     private void buildMenu(ListAdapter adapter) {
         // Rows go in a fixed order: 0 is the header, 1 back, 2 reset, 3 lock, then level i has its
         // title at 4 + 3i, its clock row at 5 + 3i and its voltage row at 6 + 3i, so level 1's
@@ -163,7 +176,15 @@
                 fs.setFreqItem(litem);
 
                 final String voltageTitle = getResString(R.string.menu_voltage);
-                sub = String.valueOf(fs.getVoltage()) + " mV";
+                // Like the clock row, an off-grid or out-of-range voltage also shows the value the
+                // dialog's slider starts from; 1010 mV reads "1010 mV (Slider 1000 mV)".
+                final int sliderVoltage = baseVoltage + findVoltageIndex(fs.getVoltage()) * 25;
+                if (fs.getVoltage() == sliderVoltage) {
+                    sub = String.valueOf(fs.getVoltage()) + " mV";
+                } else {
+                    sub = fs.getVoltage() + " mV (Slider "
+                            + sliderVoltage + " mV)";
+                }
                 ListItem item = new ListItem(this, voltageTitle, sub, true);
                 // The clock and voltage rows carry the same step, so tapping either one opens that
                 // level's dialog.
@@ -235,11 +256,11 @@
             voltage_val.setText(String.valueOf(fs.getVoltage()) + " mV");
             SeekBar voltage_seek = (SeekBar) dialog.findViewById(R.id.voltage_seek);
             voltage_seek.setTag(dialog);
-            voltage_seek.setMax(24);
+            voltage_seek.setMax((maxVoltage - baseVoltage) / 25);
             voltage_seek.setOnSeekBarChangeListener(new GpuVoltageSeekChange(this));
             // Example: 1025 mV gives (1025 − 600) / 25 = 17, and 1010 mV gives 16 because integer
-            // division drops the remainder.
-            voltage_seek.setProgress((fs.getVoltage() - baseVoltage) / 25);
+            // division drops the remainder; values outside 600–1200 mV start at the nearest end.
+            voltage_seek.setProgress(findVoltageIndex(fs.getVoltage()));
 
             Button voltage_minus_2 = (Button) dialog.findViewById(R.id.voltage_minus_2);
             voltage_minus_2.setTag(dialog);
